A listener passed with a share can miss its own success or be told about somebody else's. The manager remembers only the latest listener, so starting a second share, or just opening the web page popup, before the first has finished redirects or drops the first one's result. Each listener should hear only about the share it was passed to, and a popup dismissed without a choice should leave nothing behind. Existing calls and toasts stay as they are. Anyone using the public `shareListener` directly should get the toasts only, never another share's listener.

The manager is a single shared instance, and it keeps the caller's `OnUmResultListener` in one field, `resultListener`. Every `ShareAction` gets the same `shareListener` object as its callback, and the class comment says that this object calls `resultListener` on success when the field is set. So the listener that hears about a success is whichever one the field holds when the outcome arrives, not the one that was handed over with the share that succeeded.

That only works if shares never overlap, and nothing here ensures that. A share leaves for WeChat, and its outcome comes back later through a callback. In between, any other method on the same instance can be called, and each of them writes the field: `shareMoments` and `shareWeChat` set it to null, while `shareWeChatWithResult` and `shareWebPage` put their own listener in it.

Take a first example. A caller runs `shareWeChatWithResult` with listener A, and before the outcome arrives another screen calls `shareMoments`. Under the present code the field goes from A to null, so when the first share succeeds, A is never told. With a callback object per share, the first share carries A inside its own callback, and `shareMoments` has no way to touch it. A is called once for its success, and the Moments share ends in a toast alone.

The second example is worse, because the wrong party gets good news. Listener A is waiting on an image share when `shareWebPage` is called with listener B. The field becomes B as soon as the method starts, before the popup is even shown. If the image share then succeeds, B is told that its page was shared although the user has picked no target, and A hears nothing. Afterwards the image success goes to A, and B hears something only if its page really goes out.

The popup also has a quieter flaw. The existing comment admits that when the popup is dismissed without sharing, the listener stays in place until the next share call replaces or clears it. Since the instance is static, that keeps alive whatever the listener refers to, which is probably a screen. Once the listener lives in an object that only the popup's callbacks refer to, it can go away along with the popup, and the manager itself holds nothing.

The cure is to bind the listener to the callback. I turn the anonymous `UMShareListener` into a small nested class, `ShareOutcomeListener`, which takes the result listener in its constructor and keeps it in a final field. I give that field the name `resultListener` as well, so the handler bodies keep working as written, with the name now resolving to the object's own field. The toasts therefore need no attention at all.

I considered keeping the shared callback and looking up the right listener by platform, since the handlers receive a `SHARE_MEDIA`. That fails for two shares to the same target: an image and a web page can both go to `WEIXIN`, and the platform value cannot separate them. Clearing the field after a success would not help either, because the trouble starts when a second call overwrites it before the first outcome is in. Refusing a second share while one is pending would change what callers may do today, and a share that never reports back would block all later ones.

The field `shareListener` is public, so I keep it with its type and name. It becomes a `ShareOutcomeListener` built with null, which means toasts and nothing more. The plain image shares go on using it, because they have no listener and sharing one stateless object between them does no harm. Code elsewhere that passes this field to its own `ShareAction` would no longer trigger the listener of some unrelated share. That is a visible difference, but the old effect was the very confusion I want gone.

Four methods build their `ShareAction` by hand, five times in all counting both popup choices, and each chain repeats the same cast, text and callback. As the callback now varies per share, leaving five copies would invite one of them to pick the wrong object. I gather the common part in a private `newShareAction`, which asks for the platform and the callback explicitly. A second helper, `shareImage`, covers the bitmap case, including using the image as its own thumbnail, so the three image methods shrink to one call each.

The helper returns the action before any media is attached, and this is deliberate. An image share passes a `UMImage` to `withMedia` and a page share passes a `UMWeb`, and these are probably separate overloads. Letting each caller attach its own media keeps the static types exact and avoids a common media type in a signature. The callback is now set before the media instead of after it; both are plain settings on the builder that take effect at `share()`, so the order should not matter.

Timing stays the same around the Activity cast. For images, `UMImage` is still constructed first and the cast follows immediately. For pages, the cast still happens only when the user picks a target, since `newShareAction` is called inside `shareToWeChat` and `shareToMoments`. A Context that is not an Activity therefore fails at the same moment as before, and I do not widen the change to cover that.

In `shareWebPage` I create one `pageListener` up front and let both choices use it. Whichever target is picked, the success belongs to the same page request, so one object per call is the right grain. A null listener passed to `shareWebPage` or `shareWeChatWithResult` remains acceptable: the callback then holds null, just as the field would have held null, and success ends in the toast.

No caller has to adapt. `UmServiceImpl` calls `shareWeChat`, `shareWeChatWithResult`, `shareMoments` and `shareWebPage`, and all four keep their signatures. A caller that runs one share at a time sees no difference, because in that case the latest listener and the right listener are the same. One thing still has to be checked on a device: whether the library delivers both outcomes when two shares truly overlap. This class can only make sure that an outcome which does arrive goes to the right place.

A test should pin down the ownership rather than the wiring. Capture the callback given to the action for a share with listener A, start a plain share, then fire `onResult` on the captured callback and expect A to be called exactly once. Repeat it with `shareWebPage` and listener B in the middle, expecting A to be called and B not. Finally, firing `onResult` on the public `shareListener` after a share with a listener should reach no listener at all. The class comment describes the old single field, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Sends images or web links to a WeChat chat or to Moments through Umeng's ShareAction. One shared
- * shareListener handles every outcome with a toast, and on success it also calls resultListener
- * when that field is set. The image shares send at once and pass the Context on as an Activity.
+ * Sends images or web links to a WeChat chat or to Moments through Umeng's ShareAction. Every
+ * outcome ends in a toast. A share started with an OnUmResultListener gets a callback object of
+ * its own that also tells that listener about success, so overlapping shares do not reach each
+ * other's listener. The image shares send at once and pass the Context on as an Activity.
  * shareWebPage first shows a SharePopup and posts only after the user picks a target through
- * ShareCallback. All methods use one shared instance, so resultListener always belongs to the
- * latest share call.
+ * ShareCallback. All methods use one shared instance, which keeps no listener between calls.
  */
 package com.calmero.module_sdk.umeng;
 
@@ -29,12 +29,6 @@
 public class UmShareManager {
     private static final String TAG = "UmShareManager";
 
-    /**
-     * shareWeChatWithResult sets this and the plain shares clear it, so it does not fire for
-     * later shares that pass no listener.
-     */
-    private OnUmResultListener resultListener;
-
     @SuppressLint("StaticFieldLeak")
     private static UmShareManager instance;
 
@@ -54,10 +48,24 @@
     }
 
     /**
-     * One listener object is reused by every ShareAction, so outcomes cannot be told apart by
-     * which share started them.
+     * Callback for shares that pass no result listener. It only shows toasts, so all of them can
+     * reuse this one object.
      */
-    public UMShareListener shareListener = new UMShareListener() {
+    public UMShareListener shareListener = new ShareOutcomeListener(null);
+
+    /**
+     * Shows the outcome of a share as a toast and reports success to the listener of that share.
+     */
+    private static class ShareOutcomeListener implements UMShareListener {
+        /**
+         * Belongs to the share this object was created for; null when nobody waits for the result.
+         */
+        private final OnUmResultListener resultListener;
+
+        ShareOutcomeListener(OnUmResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -83,44 +91,41 @@
             // of the share.
             ToastUtils.showShort(AppContextHolder.getContext().getApplicationContext().getString(com.dev.common.R.string.share_cancel));
         }
-    };
+    }
 
     public void shareMoments(Context context, Bitmap bitmap) {
-        this.resultListener = null;
+        shareImage(context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+    }
+
+    public void shareWeChat(Context context, Bitmap bitmap) {
+        shareImage(context, bitmap, SHARE_MEDIA.WEIXIN, shareListener);
+    }
+
+    public void shareWeChatWithResult(Context context, Bitmap bitmap, OnUmResultListener listener) {
+        shareImage(context, bitmap, SHARE_MEDIA.WEIXIN, new ShareOutcomeListener(listener));
+    }
+
+    /**
+     * Sends the bitmap to the given platform at once and reports the outcome to callback.
+     */
+    private void shareImage(Context context, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener callback) {
         UMImage image = new UMImage(context, bitmap);
         // Uses the image as its own thumbnail, so the preview shows the same bitmap.
         image.setThumb(image);
-        new ShareAction((Activity) context).
-                setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText("一起NFT")
+        newShareAction(context, platform, callback)
                 .withMedia(image)
-                .setCallback(shareListener)
                 .share();
     }
 
-    public void shareWeChat(Context context, Bitmap bitmap) {
-        this.resultListener = null;
-        UMImage image = new UMImage(context, bitmap);
-        image.setThumb(image);
-        new ShareAction((Activity) context).
-                setPlatform(SHARE_MEDIA.WEIXIN)
+    /**
+     * Prepares what all shares have in common. The caller still has to attach the media and call
+     * share().
+     */
+    private ShareAction newShareAction(Context context, SHARE_MEDIA platform, UMShareListener callback) {
+        return new ShareAction((Activity) context)
+                .setPlatform(platform)
                 .withText("一起NFT")
-                .withMedia(image)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    public void shareWeChatWithResult(Context context, Bitmap bitmap, OnUmResultListener listener) {
-        // Set before sharing, so onResult finds it when WeChat reports success.
-        this.resultListener = listener;
-        UMImage image = new UMImage(context, bitmap);
-        image.setThumb(image);
-        new ShareAction((Activity) context).
-                setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText("一起NFT")
-                .withMedia(image)
-                .setCallback(shareListener)
-                .share();
+                .setCallback(callback);
     }
 
     /**
@@ -134,9 +139,9 @@
      * @param listener    分享成功回调
      */
     public void shareWebPage(Context context, String imageUrl, String url, String title, String description, OnUmResultListener listener) {
-        // Set even though the popup may be dismissed without sharing; the listener then stays in
-        // place until the next share call replaces or clears it.
-        this.resultListener = listener;
+        // Only the popup's callbacks refer to this object, so nothing stays behind in the manager
+        // when the popup is dismissed without sharing.
+        UMShareListener pageListener = new ShareOutcomeListener(listener);
         // Builds the thumbnail from the image URL string rather than a bitmap.
         UMImage image = new UMImage(context, imageUrl);
         UMWeb web = new UMWeb(url);
@@ -150,21 +155,15 @@
                 .asCustom(new SharePopup(context, new ShareCallback() {
                     @Override
                     public void shareToWeChat() {
-                        new ShareAction((Activity) context).
-                                setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withText("一起NFT")
+                        newShareAction(context, SHARE_MEDIA.WEIXIN, pageListener)
                                 .withMedia(web)
-                                .setCallback(shareListener)
                                 .share();
                     }
 
                     @Override
                     public void shareToMoments() {
-                        new ShareAction((Activity) context).
-                                setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withText("一起NFT")
+                        newShareAction(context, SHARE_MEDIA.WEIXIN_CIRCLE, pageListener)
                                 .withMedia(web)
-                                .setCallback(shareListener)
                                 .share();
                     }
                 }))
